The language popup lists every available language the same way, so after a download has succeeded there is nothing in the list to show which language the user already picked. The next time the sheet opens they have to guess. The popup should mark the language last downloaded successfully from this sheet. The mark should survive closing and reopening the sheet. A failed or cancelled download must leave the mark where it was, and every language must stay tappable as today. The notification, logout, delete and exit popups are not affected.

Today the language screen draws one ActionText per entry in the languages state, using language.getName() as the label. A tap calls MainActivity's showLanguageDownloadProgress with language.getCode() and passes the sheet as listener. The outcome comes back through onLanguageDownloaded(success), which only dismisses on success, and through onDismissed, which does nothing. The fragment never learns or keeps which code was tapped, so it cannot tell which language is now in use. Every row therefore looks identical whether or not that language was chosen before.

The fix follows the pattern the file already uses for notificationsOn. A value is read from app_settings in onCreateView before setContent, held in a MutableState so the composition sees it, and written back to preferences when it changes. I add a second state for the code of the last successfully downloaded language. It is read with getString under a new key, "downloaded_language". I pick that key instead of something generic like "language" so that I cannot collide with a key the rest of the program may store with another type, which would make getString throw. Adding a new key changes nothing that existing saved data depends on.

The listener callback only carries a boolean, so I need to remember the tapped code until the result arrives. A plain private field set inside the row's click lambda, just before showLanguageDownloadProgress is called, is enough. It does not have to be observable because nothing is drawn from it. onLanguageDownloaded reads it, clears it, and on success writes the code to preferences and to the state before dismissing. On failure nothing is written, so the existing mark stays. The comment there already explains why the sheet stays open after a failure, and I extend it to cover the mark. onDismissed, which today has an empty body and a comment saying cancelling leaves the sheet as it is, also clears the pending code. Its comment has to mention that small exception.

I considered hiding the downloaded language from the list instead of marking it. The stored code only reflects downloads made from this sheet, though. If the language is changed some other way, hiding would make the last-downloaded language unreachable from here. Marking keeps every row tappable and only adds information. The mark is a check character appended to the name, so it needs no new string resource and no change to ActionText, which takes a plain String label.

The mark has to be computed where recomposition will pick it up. I read the state inside the rows lambda passed to popup, right before the loop, rather than in displayLanguageChangePopup itself. That way a change redraws the rows the same way a change to languages already does. The comment about the popup taking no parameters and skipping only on the caller's flags stays true, since the method's signature and skip check are untouched.

For the comparison I test current != null && current.equals(language.getCode()). A null stored value means nothing has been downloaded yet, and then no row is marked. A language whose code is null simply never matches. getCode probably returns a String, since it is already handed to showLanguageDownloadProgress as a language code.

As an example, take a list with names "English" and "Deutsch" and codes "en" and "de", and nothing stored. Today the rows read "English" and "Deutsch". With the new code they read the same, because downloadedLanguage is null. Now the user taps "Deutsch" and the download reports success. The pending code "de" is written under "downloaded_language" and the sheet closes, as it does today. Reopening the sheet reads "de" back, and the rows become "English" and "Deutsch ✓". If the user then taps "English" and the download fails, the pending code is dropped, nothing is written, and the rows stay "English" and "Deutsch ✓" with the sheet still open.

The pending code is a plain instance field, so it does not survive the fragment being recreated while the download dialog is up. In that case a success would dismiss without updating the mark. That is a lost mark, not a wrong one, and acceptable for this scope. The field is also cleared on every outcome, so a stale code cannot attach itself to a later result from a tap on another language.

Other callers are unaffected. FragmentComposeLambda still calls the five display methods with a composer and 0, and the tests construct the fragment with new BottomSheetCommonFragment() and through popup("nothing"). The new state is initialised in its declaration like the other two, so a freshly constructed fragment has a null mark without any Context. A test should pin down four things. onLanguageDownloaded(true) after a tap stores the tapped code and updates the state. onLanguageDownloaded(false) leaves both as they were. onDismissed forgets the pending code, so a later success without a new tap stores nothing. The label for the matching language carries the check while the others keep their bare names.

@@ -55,12 +55,24 @@
      */
     public final MutableState languages = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState notificationsOn = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Code of the last language whose download succeeded from this sheet, or null before any.
+     * Stored under "downloaded_language" in app_settings and marked in the language popup.
+     */
+    public final MutableState downloadedLanguage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Code tapped in the language popup whose download has not reported yet, or null.
+     */
+    private String pendingLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before setContent so the first composition shows the stored switch. With nothing
         // stored, it defaults to on.
         notificationsOn.setValue(settings().getBoolean("notifications", true));
+        // The language popup marks this code, so it is read before the first composition too.
+        // With nothing stored, no language is marked.
+        downloadedLanguage.setValue(settings().getString("downloaded_language", null));
         ComposeView view = new ComposeView(requireContext());
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(2073192779, true, new FragmentComposeLambda(this, 0)));
         return view;
@@ -110,18 +122,26 @@
 
     @Override
     public void onLanguageDownloaded(boolean success) {
-        // Only success closes the sheet; after a failure it stays open so another language can be
-        // picked.
+        // Only success records the tapped code and closes the sheet; after a failure it stays open
+        // so another language can be picked, and the mark stays where it was.
+        String code = pendingLanguage;
+        pendingLanguage = null;
         if (success) {
+            if (code != null) {
+                settings().edit().putString("downloaded_language", code).apply();
+                downloadedLanguage.setValue(code);
+            }
             dismiss();
         }
     }
 
     /**
-     * Cancelling the download dialog leaves this sheet as it is.
+     * Cancelling the download dialog leaves this sheet as it is, apart from forgetting the
+     * language that was being downloaded.
      */
     @Override
     public void onDismissed() {
+        pendingLanguage = null;
     }
 
     /** A question, its rows (may be null), and its yes and cancel answers. */
@@ -151,12 +171,19 @@
             composer.skipToGroupEnd();
         } else {
             popup(composer, 1820190110, R.string.choose_language, (c, i) -> {
+                // Read inside the rows so a new mark redraws the list.
+                String current = (String) downloadedLanguage.getValue();
                 for (Object item : (List) languages.getValue()) {
                     Language language = (Language) item;
-                    // The tap opens MainActivity's download dialog for this code with the sheet as
-                    // listener, so the outcome comes back to onLanguageDownloaded. The host must
-                    // be MainActivity, or the cast throws ClassCastException.
-                    LayoutsKt.ActionText(language.getName(), () -> {
+                    // The language last downloaded from this sheet carries a check mark after its
+                    // name; it stays tappable like the others.
+                    String name = current != null && current.equals(language.getCode()) ? language.getName() + " \u2713" : language.getName();
+                    // The tap remembers this code and opens MainActivity's download dialog for it
+                    // with the sheet as listener, so the outcome comes back to
+                    // onLanguageDownloaded. The host must be MainActivity, or the cast throws
+                    // ClassCastException.
+                    LayoutsKt.ActionText(name, () -> {
+                        pendingLanguage = language.getCode();
                         ((MainActivity) requireActivity()).showLanguageDownloadProgress(language.getCode(), this);
                         return Unit.INSTANCE;
                     }, (Composer) c, 0);
